A regulation entry can only gain product types one at a time, so code that finds two entries for the same CFR section has to compare the section identifiers itself and then copy product types across by index. That copying is easy to get wrong: it can pick up only the first product type, or fail when an identifier is still null. The entry should be able to say whether another entry describes the same section (ignoring case), and to take over all of that entry's product types in order, reporting how many were added.

The class holds three strings and a list of product types. The list is touched only by addItemProductType, getItemProductTypeCount and getItemProductType. Nothing in the class knows that two entries with the same cfrSectionIdentifier belong together, even though that is the natural way these entries get combined.

The loader shows the cost of that. It compares two entries with getCfrSectionIdentifier().equalsIgnoreCase(...) and, on a match, adds only getItemProductType(0) of the new entry to the entry it already found. This probably works today because the loader appears to build each new entry with a single product type. Still, the rule "same section means merge" lives outside the class and copies only one item. It also throws a NullPointerException when the left-hand identifier has never been set, which the class allows because the strings start null.

I want two things in the class. The first is a comparison, isSameCfrSection, that applies the same case-insensitive rule the loader uses. It answers false when the other entry is null or when this entry's identifier is still null. When the other identifier is null, equalsIgnoreCase already returns false. The second is mergeItemProductTypes, which appends every product type of the other entry, in its order, but only when isSameCfrSection agrees. It returns how many product types it appended. A count says more than a boolean and still lets a caller test for zero.

I considered letting the merge method read the other entry's list directly, since a private field is reachable from another instance of the same class. I decided against that. Going through getItemProductTypeCount, getItemProductType and addItemProductType keeps the promise in the member comment that every entry arrives through addItemProductType. I also considered having the caller pass a flag that skips duplicates. The class deliberately accepts duplicates and nulls in addItemProductType, so filtering them in the merge would make the two paths behave differently. The merge keeps them, and I extend the comment in addItemProductType to say so.

Edge cases. Merging an entry into itself must not run forever or quietly double the list. I read the count once before the loop, so even a self-merge would stop, but doubling is never what a caller wants. I refuse aOther == this outright and return 0. An other entry with no product types returns 0 and changes nothing. The other entry is only read, so it keeps its product types. This entry's section name and panel code stay as they are; only the list grows. The existing methods are not changed, so the loader, the output transform and the summary writer compile and behave exactly as now.

Take an example. Entry A has identifier "21 CFR 870.1130" and product types [p1]. Entry B has identifier "21 cfr 870.1130" and product types [p2, p3]. Copying index 0, as the loader does, leaves A with [p1, p2]. Calling A.mergeItemProductTypes(B) returns 2 and leaves A with [p1, p2, p3], while B still holds [p2, p3]. If B's identifier were "21 CFR 870.1200", the call returns 0 and A stays [p1].

A second case shows the null handling. If A's identifier was never set, the loader's expression A.getCfrSectionIdentifier().equalsIgnoreCase(...) throws. A.isSameCfrSection(B) returns false instead, and A.mergeItemProductTypes(B) returns 0 without touching either list.

The comments need to follow the change. The class header should mention that entries for the same section can be merged and that the merged product types go after the ones already held. The member comment currently says "the three methods at the end of the class". Once a merge method sits after them, that wording is wrong, so I name the three methods instead and note that merged entries also arrive through addItemProductType. The header's claim that the list is reachable only through add, count and index calls stays true.

A test should pin down several things. The appended items keep the other entry's order and follow existing items. Identifiers that differ only in case match. A null identifier on either side gives 0 without an exception. A null argument and a self-merge both give 0 with the list unchanged. Nulls and duplicates in the other entry are carried over as they are. The return value equals the number of product types in the other entry on success.

@@ -2,7 +2,8 @@
  * Holds one regulation entry: three strings (section identifier, section name and panel code) and
  * a list of product types. The strings start null and take any value. The product types are
  * reachable only through add, count and index calls, because no method returns the list itself.
- * Entries keep their insertion order.
+ * Entries keep their insertion order. Another entry for the same section (identifiers compared
+ * without regard to case) can be merged in; its product types are appended after the ones held.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -18,8 +19,8 @@
     private String cfrSectionName;
     private String classificationPanelCode;
     /**
-     * Only the three methods at the end of the class touch this list, so every entry arrives
-     * through addItemProductType.
+     * Only addItemProductType, getItemProductTypeCount and getItemProductType touch this list, so
+     * every entry arrives through addItemProductType, including those taken over by a merge.
      */
     private ArrayList listProductType = new ArrayList();
     
@@ -31,6 +32,19 @@
     public String getCfrSectionIdentifier()
     {
         return cfrSectionIdentifier;
+    }
+    /**
+     * Tells whether aOther describes the same CFR section as this entry. Section identifiers are
+     * compared without regard to case. A null aOther, or an identifier still null on either side,
+     * matches nothing.
+     */
+    public boolean isSameCfrSection(CDRH510K_RegulationProductType aOther)
+    {
+        boolean mResult = false;
+        if ((aOther != null) && (cfrSectionIdentifier != null)) {
+            mResult = cfrSectionIdentifier.equalsIgnoreCase(aOther.getCfrSectionIdentifier());
+        }
+        return mResult;
     }
     
     //--------------------------------------------------------------------------
@@ -56,7 +70,8 @@
     //--------------------------------------------------------------------------
     public void addItemProductType(CDRH510K_ProductType aProductType)
     {
-        // Appends at the end; null and duplicate product types are accepted.
+        // Appends at the end; null and duplicate product types are accepted, also when they
+        // arrive through mergeItemProductTypes.
         listProductType.add(aProductType);
     }    
     public int getItemProductTypeCount()
@@ -73,5 +88,25 @@
         }
         return mResult;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Appends every product type of aOther, in aOther's order, when isSameCfrSection(aOther) holds.
+     * Returns the number of product types appended: 0 when the sections differ, when aOther is null
+     * or this entry, or when aOther holds none. aOther, the section name and the panel code of this
+     * entry are left unchanged.
+     */
+    public int mergeItemProductTypes(CDRH510K_RegulationProductType aOther)
+    {
+        int mResult = 0;
+        if ((aOther != this) && isSameCfrSection(aOther)) {
+            int mCount = aOther.getItemProductTypeCount();
+            for (int i = 0; i < mCount; i++) {
+                addItemProductType(aOther.getItemProductType(i));
+            }
+            mResult = mCount;
+        }
+        return mResult;
+    }
 }
 //------------------------------------------------------------------------------
